When a URI request is refused or allowed, the policy gives back only a boolean, so nobody can tell why. Several outcomes look the same from outside. A URI may be covered by a permission the user lacks. It may be covered by no permission at all and refused by config. It may be let through only because the user holds some role. It may be granted by the stricter or by the looser matching pass. Administrators and support code need to ask the policy for the reason and for the principal that decided it. The result must be exactly what the ordinary access check answers.

The RBAC branch of implies decides a URI permission along four routes. A name already in outSettingPermissionsMap takes a shortcut. That shortcut returns true when the config allows anonymous access to uncovered URIs, true when any principal is a RolePrincipal, and false otherwise. If the name is not recorded, each principal's cached collection is tried with implies, and after that, with implies2. A hit bumps impliesByFastMethodCount or impliesBySlowMethodCount and prints both counts. If nothing grants and totalPermissions does not imply the permission, the name is recorded and the same config-then-role rule applies. Everything else ends in a plain false.

All of that collapses into one boolean at the return statements, spread across the method. A false can mean "covered but not held" or "uncovered and neither config nor role allows it". A true can mean a real grant or merely "uncovered and you happen to hold a role". Only the console line hints at which pass matched, and it prints running counters rather than anything tied to the request. I want a way to ask the policy the same question and get the reason back, together with the principal responsible, without a second copy of the rules drifting away from the first.

The code points to two ways of doing this. One is a separate diagnostic method that repeats the checks. That duplicates logic that is already duplicated once inside implies: the config-then-role rule is written out twice, and the principal loop is written out twice, differing only in implies versus implies2 and in which counter it bumps. A third copy is how explanations come to disagree with decisions. The other way is to move the decision into one routine that returns a value describing the outcome, and have both implies and the new method read it. I take the second.

So the body of implies becomes a private instance method, decide. It takes the domain and the already-cast RBACSecurityPermission and returns a small public nested class, Decision. Decision carries an int reason, the granted flag, the principal involved (or null), and whether the uncovered name was already recorded before this request. The reasons are DELEGATED, GRANTED_BY_IMPLIES, GRANTED_BY_IMPLIES2, UNCOVERED_OPEN, UNCOVERED_ROLE, UNCOVERED_DENIED and DENIED. I use int constants because the file targets an old-style codebase with raw collections and no generics. An enum would stand out, and constants keep the file's vocabulary. The constructor is private, since only the policy should produce decisions.

The two principal loops become one static helper, findGrantingPrincipal, with a flag choosing implies2 over implies. It returns the first principal whose collection grants, or null. It keeps the existing handling: a principal whose getPermissions throws is printed and skipped with continue. The helper declares throws Exception, because the original loops sat inside a try that caught Exception. implies2 or implies on the collection may well throw something checked, and I do not want to narrow that. decide calls the helper twice inside the same outer try as before. An exception from the first pass still skips the second and falls through to the coverage check. That matches the documented rule that any other exception ends both passes.

The config-then-role rule becomes decideUncovered(principals, recorded). It returns UNCOVERED_OPEN when isOutControlURIAnonymouseAccess is set. Otherwise it returns UNCOVERED_ROLE with the first RolePrincipal found, and failing that, UNCOVERED_DENIED. Both the shortcut and the final branch call it. The shortcut passes true for recorded, and the branch that has just put the name into outSettingPermissionsMap passes false. The check order is unchanged, so the granted flag is identical to the booleans returned today in both places.

implies keeps its signature and its non-RBAC delegation to oldPolicy. For RBAC permissions it calls decide. When the reason is GRANTED_BY_IMPLIES or GRANTED_BY_IMPLIES2, it increments the matching counter and prints the same StringBuffer line as today, then returns isGranted. The counters therefore still move exactly when they moved before, and the console text is unchanged. The only difference is that the print now happens after the loop has finished rather than inside it. No other work runs in between, so nothing observable shifts.

The new public method is explain(ProtectionDomain, java.security.Permission). For a non-RBAC permission it returns a DELEGATED decision whose granted flag is oldPolicy's answer. Otherwise it returns decide's result directly. It deliberately does not touch impliesByFastMethodCount or impliesBySlowMethodCount. Those count real access checks, and a diagnostic call would distort them. explain does share decide's side effects, though: it calls refresh while totalPermissions is null, and it records an uncovered name just as implies would. I keep that on purpose. Its answer must equal what the next real check answers, and recording a name that the real check would record anyway changes no later decision. I state this in explain's comment.

There are some edge cases. With no principals, the loops do nothing and decideUncovered can only return UNCOVERED_OPEN or UNCOVERED_DENIED, which matches the existing note that only the config grants then. If refresh has never succeeded, totalPermissions stays null, the coverage branch is skipped, and unless a principal grants, the result is DENIED. The DENIED comment has to say that it also covers the case where the union could not be built. Otherwise a reader would take DENIED to mean "covered" when coverage was never checked. When an exception ends the principal passes, the outcome still depends on coverage. This is the same as before and falls out of keeping the try boundary where it is.

Two examples show the difference. Take a user with only a UserPrincipal requesting a URI that some permission covers but the user's explicit grants do not, with anonymous access off. Today implies returns false. After the change it still returns false, and explain reports DENIED with no principal. Now take a user holding a RolePrincipal requesting a URI that no permission covers, with anonymous access off. The first call today returns true and records the name. After the change it still returns true, and explain reports UNCOVERED_ROLE with that role principal and isRecordedBefore false. A repeat call takes the shortcut: still true, but now with isRecordedBefore true. Neither call bumps a counter, both before and after, because no collection granted.

Some comments must change to stay true. The class header gains a sentence about explain. The old implies javadoc describes the decision algorithm, so that text moves to decide. implies gets a short comment saying it delegates and maintains the counters. The Chinese comments inside the old loops go with the loops. The comment about recording the name for the shortcut stays where it is, since that behaviour is unchanged. The counters stay public static ints with their names, because other code may read them. The caller in AccessController only constructs the policy, and construction is untouched.

A test should pin down that implies and explain(...).isGranted() agree for each route. The routes are: a non-RBAC permission, a grant through implies, a grant only through implies2, the three uncovered outcomes on first sight and on the shortcut, and a covered but ungranted URI. The test should check that explain returns the granting principal for the two grant reasons and for UNCOVERED_ROLE. It should check that explain leaves both counters unchanged while implies bumps exactly one of them on a grant. It should also verify that a URI recorded by explain is answered through the shortcut by a later implies, with the same boolean.

I considered making Decision carry the matching RBACSecurityPermission from the collection rather than the principal. The collections' implies and implies2 return only booleans, though, and digging into their elements would mean replicating their matching rules here. The principal is what the existing loops already know, and it answers the practical question of which role or user grant was responsible.

@@ -6,7 +6,9 @@
  * held in a shared static map. implies searches the domain's principals, then falls back to
  * testing the URI against the union of all known permissions, and remembers the names that union
  * does not cover. A change event either evicts one user's entries or calls refresh, which clears
- * every cache and rebuilds the union.
+ * every cache and rebuilds the union. explain runs the same decision as implies but returns a
+ * Decision naming the rule that settled it and the principal involved, without touching the
+ * counters.
  */
 package com.pelletia.rbac.jaas;
 
@@ -79,6 +81,71 @@
 	public static int impliesBySlowMethodCount = 0;
 
 	/**
+	 * Outcome of one RBAC decision: whether access is granted, which rule settled it, the
+	 * principal that settled it when there is one, and whether an uncovered name was already
+	 * recorded before the request. It lets a caller tell an uncovered URI from a denied one and a
+	 * role fallback from a real grant, which the boolean from implies hides.
+	 */
+	public static final class Decision {
+		/** The permission is not an RBAC permission; the previous policy answered. */
+		public static final int DELEGATED = 0;
+		/** A principal's collection granted the permission through implies. */
+		public static final int GRANTED_BY_IMPLIES = 1;
+		/** No collection granted through implies, but one did through implies2. */
+		public static final int GRANTED_BY_IMPLIES2 = 2;
+		/** No known permission covers the URI and the config allows anonymous access to it. */
+		public static final int UNCOVERED_OPEN = 3;
+		/** No known permission covers the URI and a role principal is present. */
+		public static final int UNCOVERED_ROLE = 4;
+		/** No known permission covers the URI and neither the config nor a role grants it. */
+		public static final int UNCOVERED_DENIED = 5;
+		/**
+		 * No principal holds the permission and the URI is covered by a known permission, or the
+		 * union of known permissions could not be built.
+		 */
+		public static final int DENIED = 6;
+
+		private final int reason;
+		private final boolean granted;
+		private final Principal principal;
+		private final boolean recordedBefore;
+
+		private Decision(int reason, boolean granted, Principal principal,
+				boolean recordedBefore) {
+			this.reason = reason;
+			this.granted = granted;
+			this.principal = principal;
+			this.recordedBefore = recordedBefore;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+
+		/**
+		 * The principal whose collection granted the permission, or the role principal that let
+		 * an uncovered URI through; null for every other reason.
+		 */
+		public Principal getPrincipal() {
+			return principal;
+		}
+
+		/** True when the URI was uncovered and already recorded, so the shortcut decided it. */
+		public boolean isRecordedBefore() {
+			return recordedBefore;
+		}
+
+		public boolean isUncovered() {
+			return reason == UNCOVERED_OPEN || reason == UNCOVERED_ROLE
+					|| reason == UNCOVERED_DENIED;
+		}
+	}
+
+	/**
 	 * Registers for change events, then swaps the global policy inside doPrivileged so the
 	 * setPolicy permission check rests on this class's own protection domain rather than its
 	 * callers'. It then loads the caches through refresh. Any exception is printed and swallowed,
@@ -297,20 +364,55 @@
 	}
 
 	/**
+	 * Non-RBAC permissions go to the previous policy. RBAC permissions are settled by decide; a
+	 * grant through a principal's collection bumps the matching counter and prints both counts.
+	 */
+	public boolean implies(ProtectionDomain domain,
+			java.security.Permission permission) {
+
+		if (!(permission instanceof RBACSecurityPermission)) {
+			return oldPolicy.implies(domain, permission);
+		}
+
+		Decision decision = decide(domain, (RBACSecurityPermission) permission);
+
+		if (decision.getReason() == Decision.GRANTED_BY_IMPLIES) {
+			impliesByFastMethodCount ++;
+			System.out.println(new StringBuffer().append("Permission implies by fast way:").append(impliesByFastMethodCount).append(" implies by slow way:").append(impliesBySlowMethodCount).toString());
+		} else if (decision.getReason() == Decision.GRANTED_BY_IMPLIES2) {
+			impliesBySlowMethodCount ++;
+			System.out.println(new StringBuffer().append("Permission implies by fast way:").append(impliesByFastMethodCount).append(" implies by slow way:").append(impliesBySlowMethodCount).toString());
+		}
+
+		return decision.isGranted();
+	}
+
+	/**
+	 * Gives the same answer as implies together with the rule that settled it. The counters are
+	 * not touched and nothing is printed. Like implies, it may call refresh and may record an
+	 * uncovered name, so a later implies for the same name takes the shortcut with the same
+	 * result. A non-RBAC permission is answered by the previous policy and reported as DELEGATED.
+	 */
+	public Decision explain(ProtectionDomain domain,
+			java.security.Permission permission) {
+
+		if (!(permission instanceof RBACSecurityPermission)) {
+			return new Decision(Decision.DELEGATED,
+					oldPolicy.implies(domain, permission), null, false);
+		}
+
+		return decide(domain, (RBACSecurityPermission) permission);
+	}
+
+	/**
 	 * A URI already recorded as uncovered is decided only by config and roles. Otherwise each
 	 * principal's collection is tried with implies, and only if none grants, with implies2. A
 	 * principal whose lookup throws is skipped; any other exception ends both passes. Last, an
 	 * uncovered URI is recorded and treated like the shortcut case, while a covered but ungranted
 	 * URI is denied. With no principals, only the config setting for uncovered URIs can grant.
 	 */
-	public boolean implies(ProtectionDomain domain,
-			java.security.Permission permission) {
-
-		if (!(permission instanceof RBACSecurityPermission)) {
-			return oldPolicy.implies(domain, permission);
-		}
-
-		RBACSecurityPermission rbacJavaSecurityPermission = (RBACSecurityPermission) permission;
+	private Decision decide(ProtectionDomain domain,
+			RBACSecurityPermission rbacJavaSecurityPermission) {
 
 		if (totalPermissions == null)
 			refresh();
@@ -323,47 +425,23 @@
         if (outSettingPermissionsMap.get(rbacJavaSecurityPermission.getName()) != null) {
         	// For a name recorded as uncovered: allowed when the config permits anonymous access
         	// to such URIs, else only when some principal is a RolePrincipal.
-        	if(RBACConfig.getRBACConfig().getAuth().isOutControlURIAnonymouseAccess())
-        		return true;	
-        	for (int i = 0; i < principals.length; i++) {
-        		if (principals[i] instanceof RolePrincipal)
-        			return true;	
-        	}
-        	return false;
+        	return decideUncovered(principals, true);
         }
 
 		try {
-			for (int i = 0; i < principals.length; i++) {//这个地方其实是逐一判断的，然后返回最后的布尔结果
-				RBACPermissionCollection permissionCollection;
-				try {
-					permissionCollection = getPermissions(principals[i]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					continue;
-				}
-				if (permissionCollection.implies(permission)) {
-					impliesByFastMethodCount ++;
-					System.out.println(new StringBuffer().append("Permission implies by fast way:").append(impliesByFastMethodCount).append(" implies by slow way:").append(impliesBySlowMethodCount).toString());
-					return true;
-				}
-			}
-			
+			Principal grantingPrincipal = findGrantingPrincipal(principals,
+					rbacJavaSecurityPermission, false);
+			if (grantingPrincipal != null)
+				return new Decision(Decision.GRANTED_BY_IMPLIES, true,
+						grantingPrincipal, false);
+
 			// Runs only after no principal matched with implies, applying implies2 to the same
 			// cached collections.
-			for (int i = 0; i < principals.length; i++) {//这个地方其实是逐一判断的，然后返回最后的布尔结果
-				RBACPermissionCollection permissionCollection;
-				try {
-					permissionCollection = getPermissions(principals[i]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					continue;
-				}
-				if (permissionCollection.implies2(permission)) {
-					impliesBySlowMethodCount ++;
-					System.out.println(new StringBuffer().append("Permission implies by fast way:").append(impliesByFastMethodCount).append(" implies by slow way:").append(impliesBySlowMethodCount).toString());
-					return true;
-				}
-			}
+			grantingPrincipal = findGrantingPrincipal(principals,
+					rbacJavaSecurityPermission, true);
+			if (grantingPrincipal != null)
+				return new Decision(Decision.GRANTED_BY_IMPLIES2, true,
+						grantingPrincipal, false);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -382,20 +460,53 @@
 			outSettingPermissionsMap.put(rbacJavaSecurityPermission.getName(),
 					rbacJavaSecurityPermission.getName());
 
-			if(RBACConfig.getRBACConfig().getAuth().isOutControlURIAnonymouseAccess())
-	    		return true;	
 			//	如果资源不在权限中,当然有可能是当前没有登录,所以无法获得principal
-			for (int i = 0; i < principals.length; i++) {
-				if (principals[i] instanceof RolePrincipal) {
-					return true;	
-				}							
-			}					
-			return false;
+			return decideUncovered(principals, false);
 		}
 		
-		return false;
-
-
+		return new Decision(Decision.DENIED, false, null, false);
+	}
+
+	/**
+	 * Returns the first principal whose collection grants the permission, through implies or,
+	 * when slow is set, through implies2, or null when none does. A principal whose lookup throws
+	 * is skipped; an exception from a collection itself reaches the caller.
+	 */
+	private static Principal findGrantingPrincipal(Principal[] principals,
+			java.security.Permission permission, boolean slow) throws Exception {
+		for (int i = 0; i < principals.length; i++) {
+			RBACPermissionCollection permissionCollection;
+			try {
+				permissionCollection = getPermissions(principals[i]);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				continue;
+			}
+			boolean granted = slow ? permissionCollection.implies2(permission)
+					: permissionCollection.implies(permission);
+			if (granted)
+				return principals[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The rule for a URI that no known permission covers: open when the config allows anonymous
+	 * access to such URIs, else granted to the first RolePrincipal found, else denied.
+	 */
+	private static Decision decideUncovered(Principal[] principals,
+			boolean recordedBefore) {
+		if(RBACConfig.getRBACConfig().getAuth().isOutControlURIAnonymouseAccess())
+			return new Decision(Decision.UNCOVERED_OPEN, true, null,
+					recordedBefore);
+		for (int i = 0; i < principals.length; i++) {
+			if (principals[i] instanceof RolePrincipal) {
+				return new Decision(Decision.UNCOVERED_ROLE, true,
+						principals[i], recordedBefore);
+			}
+		}
+		return new Decision(Decision.UNCOVERED_DENIED, false, null,
+				recordedBefore);
 	}
 
 		/**
